The lookup helper that subclasses use to find the AgentRequestContext can only be given one strategy, and by default that strategy finds the context only when it is a direct child of the profile context. Deployments that keep the context somewhere else cannot fall back to the default: they must choose one place or write a combined function themselves. The Javadoc already speaks of "configured lookup strategies" in the plural. It should be possible to configure an ordered set of strategies, tried in turn, while the existing single-strategy setter keeps working as it does today.

Today the class has a single field, agentRequestContextLookupStrategy. By default it is a raw ChildContextLookup for AgentRequestContext, and the only way to change it is setAgentRequestContextLookupStrategy, which replaces it after rejecting null. Both getAgentRequestContext and ensureAgentRequestContext call that one function's apply and use its result. The Javadoc on both methods talks about "the configured lookup strategies" and "no AgentRequestContext was found by the configured lookup strategies", but there is only ever one strategy. The documentation promises fallback behaviour that the code does not have.

This gap matters because the default only finds a context that is a direct child of the profile context. A subclass or a deployment that sometimes keeps the AgentRequestContext elsewhere has two options today. It can replace the default and lose it, or it can write its own function that chains lookups. This class exists to centralise exactly that lookup, so it should do the chaining itself.

I will change the state into an ordered, immutable list of strategies and add a setter, setAgentRequestContextLookupStrategies, that takes a List. Lookup walks the list in order and returns the first non-null result. If every strategy yields null, it returns null. The existing single setter stays and becomes shorthand for a one-element list. Anyone who configures a single strategy today sees exactly the same result, because a one-element list tried in order is the same as calling that function once.

There are other designs. One is a separate fallback strategy alongside the primary one. That only allows two levels and adds a second setter with awkward ordering rules. Another is to have callers compose a function themselves, which is the status quo this change removes. A list fits the plural wording the Javadoc already uses and needs no new types.

Validation follows the file's style. The list itself and each element go through Constraint.isNotNull with a message in the same form as the existing one, so a null strategy fails when it is configured and not in the middle of a lookup. An empty list is rejected with an IllegalArgumentException, because a helper with no strategies could never find anything. I copy into an ArrayList and then store List.copyOf of that copy, so later changes to the caller's list cannot affect lookups. The stored list is immutable. The default becomes List.of(new ChildContextLookup<>(AgentRequestContext.class)), which uses the diamond form in place of the raw type. The runtime behaviour is the same.

The loop lives in a private helper. Both public methods call that helper instead of each other. If ensureAgentRequestContext called getAgentRequestContext directly, a subclass that overrides getAgentRequestContext would suddenly change what ensureAgentRequestContext does. Keeping them independent preserves today's relationship between the two public methods. ensureAgentRequestContext still throws IllegalStateException with the text "AgentRequestContext was missing" when nothing is found.

Comments need updating. The inline comment in the single setter says null is rejected so "both lookup methods can apply the strategy", which will become stale. The comment in getAgentRequestContext says that by default it looks only for a direct child and passes back whatever the strategy returns. That must now describe the first-non-null rule. The ensure comment must refer to strategies in the plural. The imports gain java.util.List and java.util.ArrayList.

Here is an example. Say a profile context has no direct AgentRequestContext child, and a deployment has a function S2 that can find one elsewhere. With the present code, the deployment can set only S2, which drops the child lookup, or only the default, in which case getAgentRequestContext returns null and ensureAgentRequestContext throws IllegalStateException. With the new code, the deployment configures [default, S2]. The default returns null, S2 returns the context, and both methods return it. If a direct child does exist, the default returns it and S2 is never called. A null profile context is passed to each strategy as before. The default ChildContextLookup probably returns null for null input, so the result is still null, or an exception from ensure.

Tests should check several things. The default still finds a direct child. Order is respected: when two strategies both return non-null, the first one wins, and later strategies are not called once one succeeds. null comes back when all strategies return null, and ensure throws IllegalStateException in that case. The single setter replaces any previously configured list. Rejections should be covered for a null list, a null element and an empty list. Finally, mutating the list passed to the setter afterwards must not change which strategies are applied.

@@ -1,5 +1,7 @@
 package net.shibboleth.sp.profile.context.navigate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -20,22 +22,43 @@
  */
 public abstract class AbstractAgentRequestLookupFunction<T> implements Function<ProfileRequestContext,T> {
     
-    /** Child strategy to apply to access the {@link AgentRequestContext} from the {@link ProfileRequestContext}. */
-    @Nonnull private Function<ProfileRequestContext,AgentRequestContext> agentRequestContextLookupStrategy  =
-            new ChildContextLookup(AgentRequestContext.class);
+    /** Strategies, in order, to apply to access the {@link AgentRequestContext} from the {@link ProfileRequestContext}. */
+    @Nonnull private List<Function<ProfileRequestContext,AgentRequestContext>> agentRequestContextLookupStrategies =
+            List.of(new ChildContextLookup<>(AgentRequestContext.class));
     
     /**
-     * Set the lookup strategy for {@link AgentRequestContext} from (usually this class's) input.
+     * Set a single lookup strategy for {@link AgentRequestContext} from (usually this class's) input,
+     * replacing any previously configured strategies.
      *
      * @param strategy strategy function to apply
      */
     public void setAgentRequestContextLookupStrategy(
             @Nonnull final Function<ProfileRequestContext,AgentRequestContext> strategy) {
         
-        // Null is rejected here so both lookup methods can apply the strategy without a null check
-        // of their own.
-        agentRequestContextLookupStrategy = Constraint.isNotNull(strategy,
-                "AgentRequestContext lookup strategy cannot be null");
+        // Null is rejected here so the lookup can apply each strategy without a null check
+        // of its own.
+        agentRequestContextLookupStrategies = List.of(Constraint.isNotNull(strategy,
+                "AgentRequestContext lookup strategy cannot be null"));
+    }
+
+    /**
+     * Set an ordered list of lookup strategies for {@link AgentRequestContext}.
+     *
+     * <p>The strategies are tried in order and the first non-null result is used.</p>
+     *
+     * @param strategies strategy functions to apply, in order
+     */
+    public void setAgentRequestContextLookupStrategies(
+            @Nonnull final List<Function<ProfileRequestContext,AgentRequestContext>> strategies) {
+        Constraint.isNotNull(strategies, "AgentRequestContext lookup strategies cannot be null");
+        final List<Function<ProfileRequestContext,AgentRequestContext>> copy = new ArrayList<>(strategies.size());
+        for (final Function<ProfileRequestContext,AgentRequestContext> strategy : strategies) {
+            copy.add(Constraint.isNotNull(strategy, "AgentRequestContext lookup strategy cannot be null"));
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one AgentRequestContext lookup strategy is required");
+        }
+        agentRequestContextLookupStrategies = List.copyOf(copy);
     }
 
     /**
@@ -49,10 +72,29 @@
      */
     @Nullable public AgentRequestContext getAgentRequestContext(
             @Nullable final ProfileRequestContext profileRequestContext) {
-        // By default this looks only for an AgentRequestContext that is a direct child of the
-        // given profile context. Whatever the strategy returns, including null, is passed back
-        // unchanged.
-        return agentRequestContextLookupStrategy.apply(profileRequestContext);
+        // Each configured strategy is tried in order and the first non-null result wins. By default
+        // the only strategy looks for an AgentRequestContext that is a direct child of the given
+        // profile context. Null is returned only if every strategy comes up empty.
+        return lookupAgentRequestContext(profileRequestContext);
+    }
+
+    /**
+     * Apply the configured lookup strategies in order.
+     *
+     * @param profileRequestContext the <code>ProfileRequestContext</code> to check
+     *
+     * @return the first non-null {@link AgentRequestContext} found, or null
+     */
+    @Nullable private AgentRequestContext lookupAgentRequestContext(
+            @Nullable final ProfileRequestContext profileRequestContext) {
+        for (final Function<ProfileRequestContext,AgentRequestContext> strategy
+                : agentRequestContextLookupStrategies) {
+            final AgentRequestContext arc = strategy.apply(profileRequestContext);
+            if (arc != null) {
+                return arc;
+            }
+        }
+        return null;
     }
     
     /**
@@ -67,10 +109,10 @@
      * @throws IllegalStateException if no <code>AgentRequestContext</code> was found by the configured lookup strategies
      */
     @Nonnull public AgentRequestContext ensureAgentRequestContext(@Nullable final ProfileRequestContext profileRequestContext) {
-        // This uses the same strategy as getAgentRequestContext. The only difference is that a
-        // missing context becomes an IllegalStateException, for callers that cannot continue
-        // without it.
-        final AgentRequestContext arc = agentRequestContextLookupStrategy.apply(profileRequestContext);
+        // This uses the same strategies, in the same order, as getAgentRequestContext. The only
+        // difference is that a missing context becomes an IllegalStateException, for callers that
+        // cannot continue without it.
+        final AgentRequestContext arc = lookupAgentRequestContext(profileRequestContext);
         if (arc == null) {
             throw new IllegalStateException("AgentRequestContext was missing");
         }
